When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab given by the launching intent. The tab the user had picked, by tapping or through a returned result, is lost. The screen should come back on the tab that was selected before it was recreated.

The screen's tab state lives only in the views and in the fragment that setSelectStatus swaps in. Nothing remembers which status number was chosen last. initWidget reads TAKEAWAY_ORDER_TYPE from the intent with a fallback of 1 and calls setSelectStatus with it. BaseActivity probably calls initWidget from onCreate, so it runs again on every recreation. Take a screen opened with take_type 2, as the Stripe payment flow does. If the user taps tv_finish, the screen shows tab 4. After a rotation, initWidget reads 2 from the intent again, so the tab colours, the indicator and the fragment all return to status 2. The user's choice is gone.

The fix is to keep the last status number in a field and save it with the instance state. setSelectStatus is already the single funnel for the intent, the taps and the 1010 result, so setting the field at its top covers every path without touching the callers. I restore the value in onRestoreInstanceState rather than in initWidget, because initWidget has no access to the saved bundle. That callback runs after onCreate, so it simply selects the saved tab after initWidget has selected the intent's one. The cost is one extra fragment replace on recreation, which I accept. Reading the intent extra differently or putting a value back into the intent would be clumsier, and it would also change what a fresh launch sees.

Edge cases: a status outside 1 to 4 still reaches the default branch, so the tabs are not recoloured and the fragment is still replaced. Saving and restoring that number reproduces exactly that behaviour. The restore checks containsKey so that a bundle without the key changes nothing. On recreation, onActivityResult is delivered after onRestoreInstanceState, so a 1010 result still wins over the restored tab. The existing warning about commitAllowingStateLoss stays true. A switch made after the state was saved is not in the saved bundle, so that switch can still be lost. The field starts at 1, which matches initWidget's fallback.

The class header says three paths go through setSelectStatus. Restoring makes a fourth, so I correct that sentence. The TAKEAWAY_ORDER_TYPE extra, its key and its fallback stay exactly as they are, so TakeAwayOrderSuccedActivity and StripePayActivity keep opening tab 2 and TakeAwayCommitOrderActivity keeps opening tab 1 on a fresh launch.

A test should launch with take_type 2, call widgetClick on tv_finish, recreate the activity and check that finishTv has the red_e9 colour and that the fragment argument KEY_ORDER_STATUS is 4. Today the same sequence gives 2. A second case should launch with no extra, recreate without any tap, and still show tab 1.

@@ -2,8 +2,9 @@
  * Shows a four-tab order list in which each tab stands for a status number from 1 to 4. Selecting
  * a tab recolors the tabs and swaps in a new order fragment for that number. The starting tab
  * comes from the launching intent, and taps on the tabs go through widgetClick. A result with code
- * 1010 from another screen jumps to a tab chosen by its "code" extra. All three paths go through
- * setSelectStatus, the only place that sets orderFragment.
+ * 1010 from another screen jumps to a tab chosen by its "code" extra. When the activity is
+ * recreated, the tab selected before is brought back instead of the intent's one. All four paths
+ * go through setSelectStatus, the only place that sets orderFragment.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
@@ -46,8 +47,17 @@
 	 * absent.
 	 */
 	public static final String TAKEAWAY_ORDER_TYPE = "take_type";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_STATUS = "select_status";
+	/**
+	 * The status number last passed to setSelectStatus.
+	 */
+	private int selectStatus = 1;
 
 	private void setSelectStatus(int statusType) {
+		selectStatus = statusType;
 		// 选中项底部显示的指示条
 		Drawable selectShape = getResources().getDrawable(
 				R.drawable.takeaway_all_title_select_shape);
@@ -132,6 +142,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_STATUS, selectStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so it replaces the tab initWidget took from the intent with
+		// the one that was selected before the activity was recreated.
+		if (savedInstanceState.containsKey(KEY_SELECT_STATUS)) {
+			setSelectStatus(savedInstanceState.getInt(KEY_SELECT_STATUS));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, not requestCode, so any screen started from here that
 		// returns 1010 drives the tab change.
